Every release of a drag currently starts a fling, however slow it is. Subclasses need to be able to decline a fling based on the release velocity, so the view can stay where the finger left it. By default, releases must keep flinging as they do now, and the end-of-fling callback must still run for a declined release.

On the up event the code computes yvel in pixels per second and passes it straight to fling, with the range from minus getMaxOffset to 0. Nothing sits between the measurement and the call, so a subclass that wants a drag without momentum, or wants to ignore slow releases, has no say at that point. Whether to fling depends on the view and the speed, so the question belongs right after yvel is known.

I want an overridable canFling that receives the child and the velocity and returns true by default. A fixed minimum velocity would be simpler, but it would change existing behaviour and could not express rules such as flinging in one direction only. I also prefer asking at the release rather than inside fling: an explicit call to fling is a deliberate request, and a veto there would probably surprise code that starts one itself.

A declined release still has to finish cleanly. onFlingEnd is where a subclass would naturally settle the view, so I call it immediately when the answer is no; otherwise a subclass that snaps there would be left with the view halfway. Its comment only mentions the end of a fling, so it needs to cover this case too. The event still counts as consumed, and the fall through that resets the drag state applies to both outcomes.

Take a release at 40 pixels per second. Today fling receives 40, and with the default hook it still does. With a subclass that accepts only speeds of 200 or more, fling is not called and onFlingEnd runs once from this branch, while a release at 900 still reaches fling with 900. Velocity is signed, negative for upward movement, so such a subclass has to compare the absolute value; the hook's comment should state the sign. A test should pin down the unchanged default, the declined release with its callback, and that the up event is consumed either way.

@@ -63,7 +63,12 @@
                     float yvel = velocityTracker.getYVelocity(activePointerId);
                     // The fling runs between minus getMaxOffset and 0. With the default and a
                     // child height of 300, that is -300 to 0.
-                    fling(parent, child, -getMaxOffset(child), 0, yvel);
+                    if (canFling(child, yvel)) {
+                        fling(parent, child, -getMaxOffset(child), 0, yvel);
+                    } else {
+                        // No fling will run, so report the end of the gesture right away.
+                        onFlingEnd(parent, child);
+                    }
                     eventConsumed = true;
                 }
                 // fall through to reset the drag state
@@ -205,7 +210,19 @@
     }
 
     /**
-     * Called once fling END.
+     * Called when the user releases a drag. Boolean returned indicates whether the release should
+     * start a fling.
+     *
+     * @param view     The view
+     * @param velocity The release velocity in pixels per second, negative when moving up
+     * @return The release starts a fling
+     */
+    public boolean canFling(V view, float velocity) {
+        return true;
+    }
+
+    /**
+     * Called once fling END, or on release when canFling declines the fling.
      */
     public void onFlingEnd(CoordinatorLayout parent, V child) {
     }
